The month-screen tests check that marks, pictures and the password can be set, but their undo paths are only half covered. Clearing a mark checks the database row and not the cell. Closing mark mode checks the panel and the preferences, but not that taps stop marking. Removing the password checks the stored value, but not that the app stops asking for one. Clearing the left picture checks nothing about the right one. Each undo step should be pinned to what the user actually sees, and should not reach beyond what it clears.

The tests in this class mostly follow one pattern: set something up, undo it, and assert the undo. Several of those undo assertions stop at the first layer of storage, so a regression in what the user actually sees would pass unnoticed. The shared purpose here is to make each undo path prove its visible effect and its boundary. No existing check gets weaker.

In the mark test, the first tap on day 10 is checked twice: the row holds "mark01", and the cell's calcellimgrt3 icon has R.drawable.mark01 as its background. The second tap is checked only through marks(hiduke).isEmpty(). The test is named for painting and clearing days, yet a cell that kept showing mark01 after its row was deleted would pass. I will add a check that the icon no longer shows mark01. I don't know how the activity clears it. It might hide the view, drop the background, or set another one. So the assertion fails only when the icon is visible, has a background, and that background was created from mark01. That accepts every honest way of clearing and still catches a stale icon.

Closing the mark panel is checked through panel.getChildCount() being 0 and the two preference keys. The comment says closing ends mark mode, but nothing shows that taps stop writing marks. Just before closing, slot 2 is active with mark03, and the day's row holds mark "" and mark2 "mark03". If mark mode were still active, another tap on the same cell with the same mark would toggle mark03 off again, the way the second slot-1 tap removed mark01. So I will tap the cell once more after closing and assert the row still reads "" and "mark03". A normal-mode tap may open something else, such as a day view. That does not matter, because only the stored marks are asserted.

The password test ends by setting an empty password twice and checking that password_key holds "" and not the default "x". That comment itself notes the key survives as an empty string rather than being removed. That is exactly the case where an app might test for the key's presence and keep prompting. The test already exercises both prompts, at start after Back and after Home with restart. I will replay both after removal. Home and return go through the same ctl.userLeaving().pause().stop().restart().resume() chain. Then Back on c, and a fresh start(). In both cases the latest dialog must not be a showing DialogCalc, and the activity must not be finishing. Before the removal, the same Home chain produced a showing DialogCalc, which enter() asserted. After it, a showing DialogCalc means the empty password still counts as a password.

ShadowDialog.getLatestDialog() is static across activities. After removal, the latest dialog may well be the dismissed setting dialog or the last number pad. So I combine the instanceof test with isShowing(). Checking the type alone would fail on a stale reference. This probably relies on the number pad dismissing itself on OK, which the earlier enter() calls already assume, since each one expects a fresh showing pad.

In the picture test, BtnClear on the left picture is checked through the left file vanishing and the default drawable coming back. The right picture, stored through the camera path, holds 80 / 4 = 20 pixels of width in monthPic("r"). A clear that wiped both sides would pass today. After the left file is gone, I will read the right file's size again and expect 20. That also pins that clearing does not delete the other side.

I considered also asserting the right ImageView against the second default drawable. But that means guessing the second index of mMonthId and what Robolectric reports for a drawable decoded from a file. The file check is exact and needs no guess.

For example, the post-close tap with mark mode wrongly left on would give a row with mark2 "" or no row at all, and the test fails at get(0) or at the new assertion on "mark03". With mark mode properly ended, it reads "" and "mark03" and passes. After password removal, a Home return that still asked would leave a showing DialogCalc as the latest dialog, and assertFalse fails. Without the prompt, the latest dialog is dismissed and c stays unfinished.

@@ -204,6 +204,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(left).exists());
+		// Clearing is per side: the right picture taken with the camera stays on disk with its width
+		// of 20.
+		assertEquals(20, size(monthPic("r"))[0]);
 		// The default picture is the drawable named by mMonthId[month][0], looked up by name.
 		int res = a.getResources().getIdentifier(MainActivity.mMonthId[Calendar.getInstance().get(Calendar.MONTH)][0], "drawable", a.getPackageName());
 		assertEquals(res, shadowOf(((ImageView) a.findViewById(R.id.imageLeftPic)).getDrawable()).getCreatedFromResId());
@@ -258,6 +261,9 @@
 		// Tapping the same mark again deletes the day's row.
 		tap(cell);
 		assertTrue(marks(hiduke).isEmpty());
+		// The cell drops the icon too, whether by hiding it or by taking the mark01 background away.
+		assertFalse(icon.getVisibility() == View.VISIBLE && icon.getBackground() != null
+				&& shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.mark01);
 
 		// 枠 2 のマークを選ぶ: 隠したマークはなく, 使ったばかりの mark01 が先頭
 		panel.findViewById(R.id.BtnMark2).performClick();
@@ -282,6 +288,12 @@
 		// Closing keeps the mark of each slot in its own preference key.
 		assertEquals("mark01", prefs().getString("mMarkId", ""));
 		assertEquals("mark03", prefs().getString("mMarkId2", ""));
+		// With mark mode over, tapping the day marks nothing: in slot 2 with mark03 the tap would
+		// have cleared mark03 again, so the stored marks must stay as they were.
+		tap(cell);
+		DayMemo after = marks(hiduke).get(0);
+		assertEquals("", after.getMark());
+		assertEquals("mark03", after.getMark2());
 	}
 
 	/**
@@ -343,6 +355,17 @@
 		click(set, R.id.BtnOk);
 		// The default "x" shows that the key now holds an empty string rather than being removed.
 		assertEquals("", prefs().getString("password_key", "x"));
+		// The empty string counts as no password: coming back from Home no longer asks. The latest
+		// dialog may be a dismissed one, so only a showing number pad is a prompt.
+		ctl.userLeaving().pause().stop().restart().resume();
+		idle();
+		assertFalse(dialog() instanceof DialogCalc && dialog().isShowing());
+		assertFalse(c.isFinishing());
+		// Nor does a start after Back.
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainActivity e = start();
+		assertFalse(dialog() instanceof DialogCalc && dialog().isShowing());
+		assertFalse(e.isFinishing());
 	}
 
 	@Test
